The wallpaper's settings screen can leave the scene in a state that ignores some choices or crashes it. If the user picks a background entry that shows no background, the wind speed and cloud count settings are skipped entirely, so clouds keep whatever speed and count they had before. Each list setting (background, rain style, wind speed, camera speed) is also matched against its allowed values with no end bound. A stored value that is not among them, for example one left from an older list, crashes the scene. Every setting should apply on its own, and an unknown stored value should fall back to that setting's default.

The scene reads its settings in one long method that runs from the constructor and again from onManagedUpdate whenever the "changed" flag is set. Four of those settings are list preferences stored as strings: background, rain style, wind speed and camera speed. For each one the method loads the allowed values array, reads the stored string with one entry of that array as its default, and then finds the position of the string with a loop of the form `for ( i=0; !option.equals(values[i]); i++);`. The loop has no upper bound. A comment above the first copy even says the stored option must be one of the values because the scan has no end bound.

That assumption holds only as long as nothing ever writes a string outside the array. A list that is later shortened or reworded, a restored backup, or any other value that is no longer among the entries makes the loop step past the last entry. The read at values[values.length] then throws ArrayIndexOutOfBoundsException. From the constructor that means the scene cannot be built at all. The service creates it with new BackgroundScene(), so the wallpaper fails to start. From onManagedUpdate it throws in the middle of an engine update. The "changed" flag has already been committed as false by that point, so the failure is not retried. It simply happens on that frame. A stored null behaves the same way, since option.equals would throw a NullPointerException before the bound is even reached.

The second problem sits in the wind block. Everything there is wrapped in `if ( phyHandler != null )`, and phyHandler is only created when a background sprite exists. The background branch produces null for any index at or past the three texture regions. For that choice, the method skips the wind lookup, the assignment of windVelocity, the write to ConfigManager.CLOUDS_MIN_VELOCITY and the call to cloudsSpawningHandler.setCloudsCount(cloud_count). The comment there admits as much, saying there is no way to set the other properties because phyHandler would be null. Nothing about the wind speed or the cloud count needs a background, though. Only the drift of the background sprite itself goes through the physics handler. With the no-background choice, the clouds probably keep whatever minimum velocity ConfigManager held before and whatever count the spawning handler last received or started with. The user's wind and cloud settings silently do nothing.

I want one small private helper that takes the values array, the stored option and a default index. It walks the array with a proper bound and returns the first position whose entry equals the option, or the default index when none does. I compare as values[i].equals(option) so that a null option simply fails to match instead of throwing. Each of the four call sites passes the same index whose entry it already uses as the getString default: 0 for background, rain style and camera speed, and 1 for wind speed. So a missing key and an unrecognised key now end up in the same place. That is the least surprising fallback, because it is exactly what a user who never touched the setting already gets.

I consider and reject a few alternatives. Clamping to the last entry would be arbitrary. For the background list it would even turn an unknown value into "no background". Throwing a clearer exception would still take the wallpaper down. Writing the corrected default back into the shared preferences is tempting, but I do not want to change what is stored. A write there could also interact with the "changed" flag logic in onManagedUpdate. Leaving storage alone and deciding at read time keeps the fix local to the scene.

For the wind block, the read of the wind speed list, the switch that maps the index to 40, 25, 20, 10 or 5, the ConfigManager.CLOUDS_MIN_VELOCITY assignment and the setCloudsCount call all move out of the null check and run unconditionally. Only phyHandler.setVelocityX(windVelocity) stays guarded, by a one-line null check. I also considered creating a physics handler even without a background, but there is no entity to hang it on, so guarding the single call is the honest version. The old comment about phyHandler becomes false and gives way to one that says the wind and cloud settings apply with or without a background.

The stale comment above the first loop, which says the option must be one of the values, is replaced as well. It now says that an option not among the values falls back to the first entry. The helper carries its own short comment explaining the fallback. The comment about CLOUDS_MIN_VELOCITY and the cloud speed range stays as it is, since it is still accurate.

One example with a background shown: the wind speed stored as the first entry and the other lists valid. The old and new code behave identically. Index 0 sets windVelocity to 40, phyHandler gets an x velocity of 40, CLOUDS_MIN_VELOCITY becomes 40, and the cloud count is applied. Nothing changes for anyone whose settings are already valid and who has a background selected.

A second example: the background stored as an entry at index 3 or later, wind speed at index 0, and the cloud count left at the getInt default of 10. Today background becomes null, phyHandler stays null, and the whole wind block is skipped. windVelocity is never assigned in that call, CLOUDS_MIN_VELOCITY keeps its earlier value, and the count of 10 never reaches the spawning handler. With the change, windVelocity is 40, CLOUDS_MIN_VELOCITY is 40, setCloudsCount(10) runs, and only setVelocityX is skipped because there is no sprite to move.

A third example: the rain style stored as a string that is not among the rain style values. Today the loop reads past the end and throws. With the helper, the index falls back to 0. Case 0 enables both cloud rain and screen-wide rain, the same as a fresh install. The same holds for an unknown camera speed, which falls back to index 0 and its cap of two camera widths per second, and for an unknown wind speed, which falls back to index 1 and a velocity of 25.

Some edges need checking. If the wind array ever has more than five entries, a valid index of 5 or more matches no case. windVelocity then keeps its previous value, exactly as before, and I leave that alone. The `int i` declared at the first lookup is still reused by the later lookups, so the variable's scope does not change. The values and option variables also keep their role, because each call site still loads its own array and stored string before calling the helper. The sixty-second warm-up at the end of the method now runs with the cloud count and wind already applied in the no-background case. That is what the warm-up exists for, so the scene starts populated with the user's settings.

Callers see no new API. The constructor, setPaused and the touch and scroll callbacks keep their signatures. The differences are that the scene no longer crashes on an unrecognised stored option, and that the no-background choice now honours wind speed and cloud count.

A test should pin down that each of the four list settings, given a stored value outside its array, resolves to its default index without throwing. It should check that a null stored string behaves the same way. It should check that with the background set to an index at or past three, CLOUDS_MIN_VELOCITY equals the mapped wind velocity and the cloud count reaches the spawning handler. Finally, with a real background selected, the background's physics handler should carry the same x velocity as windVelocity.

@@ -190,9 +190,8 @@
 		String[] values = context.getResources().getStringArray(R.array.background_values);
 		String option = sharedPref.getString(context.getString(R.string.key_background), values[0]);
 	
-		int i =0;
-		// The stored option must be one of values, because the scan has no end bound.
-		for (  i=0; !option.equals(values[i]); i++);
+		// A stored option that is not one of values falls back to the first entry.
+		int i = optionIndex(values, option, 0);
 			
 		TextureRegion[] backRegions = new TextureRegion[] {
 				ResourcesManager.getTypedInstance().getTextureRegion(TexturesManager.BACK1),
@@ -228,8 +227,7 @@
 		values = context.getResources().getStringArray(R.array.rain_style_values);
 		option = sharedPref.getString(context.getString(R.string.key_rain_style), values[0]);
 	
-		i=0;
-		for (  i=0; !option.equals(values[i]); i++);
+		i = optionIndex(values, option, 0);
 	
 		// Sets cloud rain and screen-wide rain independently: both, clouds only, screen only, or
 		// none.
@@ -285,49 +283,45 @@
 		int sunset_color = sharedPref.getInt(context.getString(R.string.key_sunset_light_color), context.getResources().getInteger(R.integer.SUNSET));
 		sunsetColor = new Color( android.graphics.Color.red(sunset_color) / 255f, android.graphics.Color.green(sunset_color) / 255f, android.graphics.Color.blue(sunset_color) / 255f );
 		
-		// if background was changed and its null we dont have a way of setting other props
-		// because phyHandler will be null
-		if ( phyHandler != null ) {
-			
-			values = context.getResources().getStringArray(R.array.wind_speed_values);
-			option = sharedPref.getString(context.getString(R.string.key_wind_speed), values[1]);
-		
-			i=0;
-			for (  i=0; !option.equals(values[i]); i++);
-								
-			switch (i){
-			
-				case 0:
-					windVelocity = 40;
-					break;
-				case 1:
-					windVelocity = 25;
-					break;
-				case 2:
-					windVelocity = 20;
-					break;
-				case 3:
-					windVelocity = 10;
-					break;
-				case 4:
-					windVelocity = 5;
-					break;
-			}	
-		
+		// Wind speed and cloud count apply whether or not a background is shown. Only the
+		// background's own drift needs the physics handler.
+		values = context.getResources().getStringArray(R.array.wind_speed_values);
+		option = sharedPref.getString(context.getString(R.string.key_wind_speed), values[1]);
+		
+		i = optionIndex(values, option, 1);
+		
+		switch (i){
+		
+			case 0:
+				windVelocity = 40;
+				break;
+			case 1:
+				windVelocity = 25;
+				break;
+			case 2:
+				windVelocity = 20;
+				break;
+			case 3:
+				windVelocity = 10;
+				break;
+			case 4:
+				windVelocity = 5;
+				break;
+		}
+		
+		if ( phyHandler != null )
 			phyHandler.setVelocityX(windVelocity);
-			
-			// Clouds created after this read the value in wind(), so they move 1.2 to 2.5 times
-			// the background's drift speed.
-			ConfigManager.CLOUDS_MIN_VELOCITY = windVelocity;
-			
-			cloudsSpawningHandler.setCloudsCount(cloud_count);
-		}
+		
+		// Clouds created after this read the value in wind(), so they move 1.2 to 2.5 times
+		// the background's drift speed.
+		ConfigManager.CLOUDS_MIN_VELOCITY = windVelocity;
+		
+		cloudsSpawningHandler.setCloudsCount(cloud_count);
 		
 		values = context.getResources().getStringArray(R.array.camera_speed_values);
 		option = sharedPref.getString(context.getString(R.string.key_camera_speed), values[0]);
 		
-		i=0;
-		for (  i=0; !option.equals(values[i]); i++);
+		i = optionIndex(values, option, 0);
 		
 		SmoothCamera camera = (SmoothCamera) ResourcesManager.getTypedInstance().getEngine().getCamera();
 		
@@ -359,6 +353,18 @@
 		}
 		
 		isSoundEnabled = soundEnabled;
+	}
+	
+	// Returns the position of option in values, or defaultIndex when the stored option is not
+	// one of them (for example a value left over from an older list of choices, or null).
+	private int optionIndex(String[] values, String option, int defaultIndex) {
+		
+		for ( int i = 0; i < values.length; i++ ) {
+			if ( values[i].equals(option) )
+				return i;
+		}
+		
+		return defaultIndex;
 	}
 	
 	final int[] thunderID = new int[] {SoundsManager.THUNDER_00, SoundsManager.THUNDER_01};
